Several main screen tests can pass even when the behaviour they describe is broken. The lowest-brightness test expects a refused click to save false when false is already saved. The slider test cannot tell a brightness lowered by the drag from one lowered at launch. The shake, dimmer switch and first-run tests barely check the state before the action or a second round of it. Tighten these tests so that each expectation holds only if the click, drag or choice under test caused it. Keep every existing expectation, and leave the app unchanged.

The tests share one weakness: they check the state after an action without making sure that the state was different before it. Such a check confirms that a value is present, but not that the action put it there. For a screen whose whole job is to react to clicks and drags and to save the result, that difference is what the tests are for. I want each of these checks to fail when its action does nothing.

The clearest case is `lowestBrightnessIsSavedAndNeedsWriteSettings`. It clicks the checkbox twice with the permission granted, so `BRIGHTNESS_SET_LOWEST` is already false when the mode becomes `MODE_ERRORED`. The third click is then expected to leave the checkbox unchecked and the preference false. Both were true before that click. Only the started activity shows that the refusal ran at all, and nothing shows that it saved anything, although the comment says that it saves false.

Suppose the refusal opened the settings page but never wrote the preference. Today `getBoolean("BRIGHTNESS_SET_LOWEST", true)` still returns the false left by the second click, and the test passes. If the key is removed before the refused click, the same read falls back to its default, true, and `assertFalse` fails. If the refusal does write false, the read returns false and the test passes for the right reason. The default of true already suits this check; it only needs a missing key to be of use.

Removing the key halfway through the long test would work, but the granted and the denied case would still lean on each other. I prefer two tests. The first covers saving with the permission granted, and the second covers the refusal from a fresh launch. Removing the key explicitly in the second test, after `launch()`, means that I need not assume anything about what the launch itself saves. The name of the combined test goes, and each half gets a name that says what it covers.

The granted half has a gap of its own. It checks the preference after each click but never looks at the checkbox, so a saved value that disagrees with the visible state goes unnoticed. It also never checks that no activity was started. `nextStartedActivity` takes the oldest started activity from the queue, so a settings page opened wrongly by the first click would satisfy the later check meant for the refused click. Asserting null at the end of the granted half closes that hole.

In the denied half I also want the way back. Once the permission is granted again, the same click should check the box, save true and open nothing. This shows that the denial caused the refusal, and not some state left over from the launch. The current test already changes the mode while the screen is open and expects the screen to notice, so the permission is probably read on each click. Because the mode is now set twice, a small local function keeps the `AppOpsManager` call in one place.

The slider test has a similar problem with the system brightness. It writes 120 to `SCREEN_BRIGHTNESS` before `launch()`, then expects 0 after `ACTION_MOVE`. If the launch alone lowered the brightness because lowest brightness is saved, the 0 would already be there before the first touch. The test would pass even if the drag never touched the setting. Writing the 120 after the launch ties the 0 to the touch events: with a drag that does nothing to the brightness, the read gives 120 and the check fails.

This step does rest on the drag itself doing the lowering, which the present comment says when it speaks of the value reading 0 during the drag. If the screen turned out to lower the brightness only at launch, the test would fail, and that would be worth knowing. The comment moves along with the write and explains why the order matters, since otherwise someone might tidy the line back above the launch.

The save-on-release check only covers a screen with no opacity saved, where the preference reads -1 until `ACTION_UP`. Replacing an existing value is the ordinary case for a user, so I add a second drag that starts with 61 saved. While the finger moves, the label has to leave 61% and the preference has to stay at 61. After the release, the saved number has to match the label.

For that second drag I compare the saved value with the label instead of writing down a fixed percentage. The position 0.6 of the width gives 61 and not 60, so the mapping from touch position to value is not a plain fraction of the width. A guessed number for 0.3 would be fragile. The exact mapping stays pinned by the 61 of the first drag, while the second drag is about when the value is saved and whether it agrees with what the user sees.

With two drags in one test, the touch helper has to be right about gestures. At present it passes `now` as both the down time and the event time, so every event claims to start its own press. With clock values of 100, 110 and 120, the down, move and up events carry down times 100, 110 and 120. Android expects all three to carry 100. The helper now remembers the time of the last `ACTION_DOWN` and uses it for the events that follow, so each drag is a proper gesture.

The dimmer switch test reads "On", the accessibility action and the toast after the click, without ruling out that they were there earlier. A settings page or a toast triggered by closing the about screen would be credited to the switch. I check beforehand that the status reads "Off", that no activity has been started and that no toast has been shown. Reading `startedAction()` at that point also takes an activity off the queue, but that is harmless, because the check requires the queue to be empty.

The first-run test states in a comment that closing the about screen clears the flag, yet a flag cleared as soon as the about screen appears would pass too. Checking that the flag still reads true while that screen is open separates the two. I keep true as the default, because a missing flag counts as a first run just as well. The about row gets the same follow-through: the screen it opens has to close again and leave the flag cleared, so that the row does not bring the first run back.

The shake test chooses index 2 without checking that the spinner starts elsewhere, so I assert that first. Then I choose index 3 and expect the saved index to be 3 and the count to be something other than 10. I do not fix the count for index 3, because nothing in this test states it. It is enough that the count moves on from 10, since a screen that updates the index but leaves the old count behind would still read 10 and fail.

@@ -17,6 +17,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,6 +59,8 @@
     fun firstRunShowsAboutOnceAndAboutRowOpensIt() {
         val activity = launch(firstRun = true)
         assertNotNull(activity.findViewById(R.id.about_back_button))
+        // Showing the about screen is not enough to clear the first-run flag.
+        assertTrue(prefs.getBoolean("IS_FIRST_TIME_USER", true))
         click(activity, R.id.about_back_button)
         // Closing the about screen removes it and clears the first-run flag, so a later launch
         // skips it.
@@ -65,6 +68,10 @@
         assertFalse(prefs.getBoolean("IS_FIRST_TIME_USER", true))
         click(activity, R.id.about_container)
         assertNotNull(activity.findViewById(R.id.about_back_button))
+        // Opened from its row, the about screen closes the same way and leaves the flag cleared.
+        click(activity, R.id.about_back_button)
+        assertNull(activity.findViewById(R.id.about_back_button))
+        assertFalse(prefs.getBoolean("IS_FIRST_TIME_USER", true))
 
         val later = launch(firstRun = false)
         assertNull(later.findViewById(R.id.about_back_button))
@@ -74,6 +81,10 @@
     fun dimmerSwitchAsksForAccessibilityExplainingOnFirstRunAndShowsState() {
         val activity = launch(firstRun = true)
         click(activity, R.id.about_back_button)
+        // Nothing is on, started or shown yet, so what the checks below find comes from the switch.
+        assertEquals("Off", views.statusText.text.toString())
+        assertNull(startedAction())
+        assertEquals(0, ShadowToast.shownToastCount())
         // No service is connected here, so the switch opens accessibility settings and shows an
         // explaining toast. The status text still follows the switch.
         click(activity, R.id.fragment_brightness_switch)
@@ -86,15 +97,19 @@
 
     @Test
     fun sliderUpdatesLabelAtOnceAndSavesOnRelease() {
-        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 120)
-        // With lowest brightness saved, the 120 set here reads 0 during the drag.
         prefs.edit().putBoolean("BRIGHTNESS_SET_LOWEST", true).commit()
         launch()
+        // With lowest brightness saved, the 120 set here reads 0 during the drag. It is set after
+        // the launch, so only the drag can have lowered it.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 120)
         val slider = views.slider
         val y = slider.height / 2f
+        // All events of one drag carry the time of the press that began it.
+        var downTime = 0L
         fun touch(action: Int, x: Float) {
             val now = SystemClock.uptimeMillis()
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            slider.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
         }
         touch(MotionEvent.ACTION_DOWN, slider.width * 0.1f)
         touch(MotionEvent.ACTION_MOVE, slider.width * 0.6f)
@@ -104,36 +119,76 @@
         assertEquals(-1, prefs.getInt("BRIGHTNESS_DIMMER_OPACITY", -1))
         touch(MotionEvent.ACTION_UP, slider.width * 0.6f)
         assertEquals(61, prefs.getInt("BRIGHTNESS_DIMMER_OPACITY", -1))
+
+        // A second drag starts with 61 saved. That value stays until the release replaces it with
+        // the one on the label.
+        touch(MotionEvent.ACTION_DOWN, slider.width * 0.6f)
+        touch(MotionEvent.ACTION_MOVE, slider.width * 0.3f)
+        val label = views.sliderValue.text.toString()
+        assertNotEquals("61%", label)
+        assertEquals(61, prefs.getInt("BRIGHTNESS_DIMMER_OPACITY", -1))
+        touch(MotionEvent.ACTION_UP, slider.width * 0.3f)
+        assertEquals(label, "${prefs.getInt("BRIGHTNESS_DIMMER_OPACITY", -1)}%")
     }
 
     @Test
-    fun lowestBrightnessIsSavedAndNeedsWriteSettings() {
+    fun lowestBrightnessIsSaved() {
         val activity = launch()
         click(activity, R.id.brightness_set_lowest_checkbox)
+        assertTrue(views.setLowestCheckBox.isChecked)
         assertTrue(prefs.getBoolean("BRIGHTNESS_SET_LOWEST", false))
         click(activity, R.id.brightness_set_lowest_checkbox)
+        assertFalse(views.setLowestCheckBox.isChecked)
         assertFalse(prefs.getBoolean("BRIGHTNESS_SET_LOWEST", true))
+        // Write-settings permission is granted here, so neither click asks for it.
+        assertNull(startedAction())
+    }
 
-        // Write-settings permission is denied from here on. The checkbox refuses to stay checked,
-        // saves false and opens the app's manage-write-settings page.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+    @Test
+    fun lowestBrightnessNeedsWriteSettings() {
+        val activity = launch()
+        fun setWriteSettingsMode(mode: Int) {
+            shadowOf(app.getSystemService(AppOpsManager::class.java))
+                .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+        }
+        // With no saved value, a read returns its default. Reading false where the default is true
+        // then proves that the click saved it.
+        prefs.edit().remove("BRIGHTNESS_SET_LOWEST").commit()
+
+        // While the permission is denied, the checkbox refuses to stay checked, saves false and
+        // opens the app's manage-write-settings page.
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
         click(activity, R.id.brightness_set_lowest_checkbox)
         assertFalse(views.setLowestCheckBox.isChecked)
         assertFalse(prefs.getBoolean("BRIGHTNESS_SET_LOWEST", true))
         val request = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.action)
         assertEquals("package:velviro.dimmerapp", request.dataString)
+
+        // Once it is granted, the same click checks the box, saves true and opens nothing.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
+        click(activity, R.id.brightness_set_lowest_checkbox)
+        assertTrue(views.setLowestCheckBox.isChecked)
+        assertTrue(prefs.getBoolean("BRIGHTNESS_SET_LOWEST", false))
+        assertNull(startedAction())
     }
 
     @Test
     fun shakeSpinnerSavesChoice() {
         addAccelerometer()
         launch()
+        // The spinner starts on another item, so selecting index 2 is a real change.
+        assertNotEquals(2, views.shakeSpinner.selectedItemPosition)
         views.shakeSpinner.setSelection(2)
         idle()
         assertEquals(2, prefs.getInt("SHAKE_TO_TURN_OFF_INDEX", -1))
         // Choosing index 2 saves both the index and its shake count, 10.
         assertEquals(10, prefs.getInt("SHAKE_TO_TURN_OFF_NUMBER", -1))
+
+        // A later choice replaces both, so the count of index 2 does not stay behind.
+        views.shakeSpinner.setSelection(3)
+        idle()
+        assertEquals(3, prefs.getInt("SHAKE_TO_TURN_OFF_INDEX", -1))
+        assertNotEquals(10, prefs.getInt("SHAKE_TO_TURN_OFF_NUMBER", -1))
     }
 }
